When the system tears down the phone binding screen and builds it again, for example while the user is in the messaging app reading the SMS code, the screen comes back blank. The typed number and code are gone, and the wait before another code can be requested is forgotten, so a new code can be requested at once. Someone coming back should find the number and code as they left them. If the wait is still running, it should carry on with the seconds really left, counting the time away. A fresh opening should behave as today.

The screen keeps everything the user has done in plain fields of the activity: two edit fields, a Timer, and waitTag, the number of seconds still to show. All of that lives exactly as long as the activity instance. Android is free to destroy the instance while the user is elsewhere and build a new one later, and this flow practically sends the user elsewhere, because the code arrives in another app. So the moment when recreation is most likely is also the moment when there is most to lose.

Two things go missing. The first is text. The framework saves the text of an edit field by its view id, and the two fields here are built in code without one, so nothing is carried over for them. The second is the countdown. The comment on timer says onDestroy cancels and clears it, and a new instance starts with waitTag equal to waitTime and no Timer at all. The user has to type the number again, and nothing holds back a second code request.

The natural place for this is the pair of instance state hooks that Activity already offers. onSaveInstanceState runs while the fields still hold their content, and onRestoreInstanceState is called only when there is saved state to give back. That second property gives me the fresh opening for free: an activity started with a new Intent never enters the restore path. UserManageActivity opens this screen by its class name, and nothing about the Intent it builds has to change.

I consider giving the two edit fields ids and leaving the text to the framework. That would need ids that stay the same across instances, which rules out generated ones, and it would solve only half the problem because the countdown is not a view. Saving the two strings beside the countdown values keeps the whole story in one place, at a cost of four keys. I prefix the keys so that they are unlikely to meet anything the base class may store in the same Bundle.

For the countdown, storing waitTag alone is not enough. If the user is away for twenty seconds, resuming at the stored value would make them wait those twenty seconds twice. So I store waitTag together with the clock reading at the time of saving, and on return I subtract the whole seconds that have passed. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the time.

Take a concrete case. The state is saved with waitTag at 45, and the screen is rebuilt 10.4 seconds later. Today the new instance has waitTag 60 and a null timer, so no wait is in force. With the change, the time passed is 10 whole seconds, 35 are left, waitTag becomes 35 and the ticking starts. Each tick with a positive waitTag posts message 17, so the button picks up at 35 and goes down from there.

Now the same save with a return after 50 seconds. 45 minus 50 is minus 5, which is not greater than zero, so no Timer is created. waitTag stays at its initial 60, the right starting value for the next request. The same holds at exactly zero, which also covers a state saved just after the last number is shown. There the button may become usable a fraction of a second early, which I find acceptable.

I write the two values only when timer is non-null, since the field's comment defines that as a running countdown. Restoring then checks for the presence of the key instead of comparing against a magic value. If no code has been requested, the Bundle holds only the two strings, and restoring sets the texts and does nothing more.

The code that creates the TimerTask and the Timer sits deep inside the callback of the code request, under the 102000 branch. Restoring needs precisely the same thing, and I do not want a second copy of the tick logic. So it moves into a method of its own, and the callback calls that. The body stays as it is: cancel any earlier Timer, create a daemon one, schedule with delay 0 and period 1000. A successful request therefore behaves as before, starting from whatever waitTag holds, which is normally 60.

The popup that tells the user a code is on its way depends on waitTag still being equal to waitTime on the first tick, as the comment on waitTag says. A resumed countdown normally starts below 60, so the message does not appear a second time. The one exception is a state saved after the Timer starts but before its first tick is handled, with less than a second gone. Then 60 is restored and the popup appears, which is right, because the user has not seen it yet.

The confirm button needs no code of its own in the restore path, provided the text watchers are attached by then. Setting the text makes them run, and they decide whether the button is enabled. The base class probably calls setListeners during onCreate, and Android calls onRestoreInstanceState after that, so the order should hold. This is the one assumption I would check in the base class before relying on it. A small cost of setText is that the cursor probably does not return to where it was.

Threads deserve a short thought, because waitTag is read on the timer thread. In the restore path I write it on the main thread before the Timer exists, and starting the timer thread makes that write visible to it. Since the new method does not touch views, it remains safe to call from the network callback, on whatever thread that arrives.

There are limits I leave alone. If the answer to a code request arrives after the old instance is gone, its countdown starts on that old instance and the new one knows nothing about it; fixing that would mean moving the request out of the activity, which is a much larger step. The red tips are not kept either, since they describe one attempt and not what the user has entered. Two field comments do need mending: waitTag no longer always begins at waitTime, and a successful request is no longer the only thing that creates a Timer.

A test should recreate the activity with both fields filled and check that both texts return and the confirm button is enabled. A second should save with waitTag at 45, advance the clock by 10 seconds and expect the countdown to resume at 35 without the popup. A third should advance it by 50 and expect timer to stay null and waitTag to be 60. A last one should start the screen without saved state and find empty fields and no countdown.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +48,13 @@
 import org.json.JSONObject;
 
 public class BindPhoneNumActivity extends BaseActivity {
+	/**
+	 * Keys of the saved instance state. The last two are present only if a countdown was running.
+	 */
+	private static final String STATE_PHONE = "bindPhoneText";
+	private static final String STATE_CODE = "bindCodeText";
+	private static final String STATE_WAIT_TAG = "bindWaitTag";
+	private static final String STATE_SAVED_AT = "bindSavedAt";
 	private ClearEditText phoneEdit, codeEdit;
 	boolean phn = false;//号码输入框不为空的标志
 	boolean hasCode = false;//验证码输入框不为空的标志
@@ -56,8 +65,9 @@
 	TextView bottomTip;//底部检测结果提示
 	int waitTime = 60;//验证码等待时间
 	/**
-	 * waitTag counts down from waitTime. handler case 17 compares it with waitTime to spot the
-	 * first tick, and case 18 resets it for the next request.
+	 * waitTag counts down from waitTime, or from the seconds left when a countdown is restored.
+	 * handler case 17 compares it with waitTime to spot the first tick after a request, and case
+	 * 18 resets it for the next request.
 	 */
 	int waitTag = waitTime;
 	private AuthnHelper authnHelper;
@@ -68,8 +78,8 @@
 	 */
 	String phone;
 	/**
-	 * Non-null only while a countdown runs. Each successful code request replaces it, and handler
-	 * case 18 and onDestroy cancel and clear it.
+	 * Non-null only while a countdown runs. Each successful code request replaces it, restoring
+	 * an unfinished countdown creates it, and handler case 18 and onDestroy cancel and clear it.
 	 */
 	Timer timer;
 	private TitleBar titleBar;
@@ -90,6 +100,66 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * phoneEdit and codeEdit have no view id, so the default view state does not carry their text.
+	 * waitTag is stored together with the time, so that the time away can be subtracted later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_CODE, codeEdit.getText().toString());
+		if (timer != null) {
+			outState.putInt(STATE_WAIT_TAG, waitTag);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Setting the texts fires the watchers from setListeners, which update the confirm button. A
+	 * countdown that ran out in the meantime is not started again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneEdit.setText(savedInstanceState.getString(STATE_PHONE));
+		codeEdit.setText(savedInstanceState.getString(STATE_CODE));
+		if (savedInstanceState.containsKey(STATE_WAIT_TAG)) {
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+			long secondsPassed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			long secondsLeft = savedInstanceState.getInt(STATE_WAIT_TAG) - secondsPassed;
+			if (secondsLeft > 0) {
+				waitTag = (int) secondsLeft;
+				startCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Counts down from the current waitTag. Delay 0 and period 1000 ms make the first tick post 17
+	 * at once. With waitTag 60, and each tick handled before the next, the button shows 60 down to
+	 * 1 and the 61st tick posts 18.
+	 */
+	private void startCountdown() {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				if (waitTag > 0) {
+					handler.sendEmptyMessage(17);
+				} else {
+					handler.sendEmptyMessage(18);
+				}
+			}
+		};
+		// A daemon timer, so it does not keep the process alive. Any earlier Timer is cancelled
+		// first, and case 18 and onDestroy cancel the new one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer(true);
+		timer.schedule(task, 0, 1000);
 	}
 
 	/**
@@ -221,28 +291,7 @@
 									// Only this code starts the countdown; every other code is
 									// reported through message 19.
 									if (resultCode == 102000) {
-										TimerTask task = new TimerTask() {
-											@Override
-											public void run() {
-												if (waitTag > 0) {
-													handler.sendEmptyMessage(17);
-												} else {
-													handler.sendEmptyMessage(18);
-												}
-											}
-										};
-										// A daemon timer, so it does not keep the process alive.
-										// Each successful request cancels any earlier Timer and
-										// assigns a new one, which case 18 and onDestroy cancel.
-										if (timer != null) {
-											timer.cancel();
-										}
-										timer = new Timer(true);
-										// Delay 0 and period 1000 ms make the first tick post 17
-										// at once. With waitTime 60, and each tick handled before
-										// the next, the button shows 60 down to 1 and the 61st
-										// tick posts 18.
-										timer.schedule(task, 0, 1000);
+										startCountdown();
 									} else {
 										Message msg = Message.obtain();
 										msg.what = 19;
